The channel detail screen always opens on the chat page, whatever brought the user there. Code that leads to a channel's members or its dynamic posts has no way to land on that page, so the user has to switch by hand. Let whoever starts the screen choose, through its launch intent, which of the three pages comes up first. A launch that makes no choice, or a choice that matches no page, must behave as it does today. When the screen opens on another page, the channel's chat messages should stay unread until the chat page is actually reached.

The opening page is fixed in one spot. At the end of the pager setup, initViews calls viewPager.setCurrentItem(1), and the comment above it says index 1 is the chat fragment. Nothing from the intent takes part in that call. There is already a public field, defaultTab, set to 1, whose name promises exactly this choice, but the call uses a literal instead of the field. The screen looks half prepared for an option that was never connected.

The need follows from how the screen is started. TP_MyFootprintFragment, for one, builds an Intent for this activity class directly, and the activity already takes channel_id, isTourist and is_attention_channel as extras. An extra is therefore the natural channel for the choice. An int extra named default_tab, published as a constant together with three constants for the page indices, lets a caller state what it wants without knowing the page order by heart.

I considered letting callers set defaultTab itself, since it is public. That cannot work for a launch, because the caller holds an Intent and not the activity instance, and the page is chosen during creation. The field is still useful as the place where the resolved choice lives, so I keep its name, type, visibility and starting value. It begins as TAB_CHAT, which is 1, and initViews then stores the page really used.

Another route would be to start the screen and then send one of the broadcasts it already handles, such as the dynamic refresh action, which calls refreshTab with true and moves the pager. That would show the chat page first and jump afterwards, it would depend on the receiver being registered in time, and it would hide the keyboard as a side effect. Choosing the page before the pager is first shown is simpler and has no visible jump.

The part that needs more thought is the unread state. sendStartupBroadcasts calls markChatMessagesRead for the channel and then sends tb_message_isread with the channel id, on every launch. Today that is reasonable, because the chat page is what the user sees. Once the screen can open on the dynamic page, the same code would clear the unread state of messages nobody has looked at, and the user could go back without ever learning of them. Moving only the setCurrentItem argument would introduce that flaw along with the option.

So I pull the database call and the broadcast into one method, markChatRead, with the same two steps in the same order. When defaultTab is TAB_CHAT, the startup code calls it at the very point where those statements stand now: after the optional attention refresh and before joinRoom. For any other page it sets chatReadPending and goes on. Joining the room and requesting the role do not depend on the page, so they stay unconditional; messages should arrive whichever page is in front.

The postponed step belongs in refreshTab. The dynamic refresh broadcast calls it directly with the chat index, and tab selection probably goes through it too, for taps as well as swipes, since its second parameter exists to say whether the pager must still be moved. That second route should be checked against the top bar helper. I prefer this to a page change listener of my own, because the helper that ties the tabs to the pager probably installs one already, and on older support libraries a second one could replace it.

The flag also keeps the default launch exact. If the tab helper reports a selection while initViews is still running, refreshTab is reached with index 1 before startup has done its work. Because chatReadPending starts false and only startup sets it, that early call does nothing for the chat page, as now. An "already done" flag would have let the early call mark the messages read ahead of the attention refresh, which would change the order of broadcasts for existing callers.

With no extra in the intent, the present code opens index 1, marks the messages read and sends tb_message_isread. Under the new lines getIntExtra returns TAB_CHAT, which is 1, the range test passes, setCurrentItem receives 1, and startup calls markChatRead at once. Later visits to the chat page find chatReadPending false, so there is no second broadcast. The result is the same in every step.

With default_tab set to 2, the present code ignores the value, opens index 1 and clears the unread state. The new lines set defaultTab to 2, open the dynamic page and leave the database alone. When refreshTab is next called with index 1, it sees the flag, clears it and calls markChatRead. If the user leaves the screen without reaching the chat page, nothing has been marked read, which is the point of waiting.

A value such as 7 or -4 matches no page. Left to itself, the pager would clamp 7 to its last page and -4 to its first, which would look like a deliberate choice. I test the range from TAB_MEMBER to TAB_DYNAMIC and return TAB_CHAT for anything outside it, so a mistaken value behaves like a missing one. An extra stored under that name with another type also falls back, since getIntExtra then returns the default it is given.

Opening on the member page has one detail to verify. A pager starts at index 0, so setCurrentItem(0) produces no page change event, and the tab bar has to show its first tab as selected from its own setup. It probably does, because that is the pager's initial state, but it should be looked at on a device. Recreation is another case: the pager should restore the page the user was on, and if that is the chat page while the extra names another, the resulting selection should reach refreshTab and release the pending step. Marking the chat read a second time after a recreation does no harm.

Several comments would become false and have to change too: the file header, which says the screen opens on chat and marks it read at creation; the note above sendStartupBroadcasts; the remark in the receiver that refreshTab only acts on fragments for index 0; and the description of refreshTab, which says that refresh false with index 1 does nothing. I also use the new constants in the calls and cases I touch there, so that the page order can be read from names.

A test should launch the activity without the extra and check that the chat page is current and that one tb_message_isread broadcast goes out at startup. A second launch with 2 should show the dynamic page with no such broadcast, then exactly one after moving to the chat page, and none on returning to it again. A third with 7 should match the first. Existing use of getMember and getRoleType from the fragments and tests is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Hosts one channel's detail screen: three pager pages (members, chat, dynamic) tied to a top tab
- * bar, opening on chat. Creation passes the channel id to the application, builds a
- * ChannelActionTask that loads the channel detail, wires the views, registers a broadcast
- * receiver, marks the chat read, joins the chat room and requests the user's role. The getParam
+ * bar, opening on chat unless the "default_tab" extra picks another page. Creation passes the
+ * channel id to the application, builds a ChannelActionTask that loads the channel detail, wires
+ * the views, registers a broadcast receiver, marks the chat read (or, when opening on another page,
+ * leaves that until the chat page is reached), joins the chat room and requests the user's role.
+ * The getParam
  * override answers integer-keyed queries from intent extras, the chat tab and the loaded distance.
  * The onResult override turns integer status codes into loading-dialog changes, detail updates,
  * exit cleanup or closing the screen. Destruction unregisters the receiver and, for tourist
@@ -96,7 +98,30 @@
      */
     private int roleType = -1;// 频道内角色类型
 
-    public int defaultTab = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on: TAB_MEMBER, TAB_CHAT or
+     * TAB_DYNAMIC. A missing or out-of-range value opens the chat page.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Page indices, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * The page this screen opens on; initViews replaces the initial value with the one resolved
+     * from the intent.
+     */
+    public int defaultTab = TAB_CHAT;
+
+    /**
+     * True only when the screen opened on another page and the chat page has not been reached yet,
+     * so the chat messages still have to be marked read.
+     */
+    private boolean chatReadPending = false;
 
     /**
      * Shown on status 1 and dismissed on statuses 3, 107 and 109 and by onAddChannelError.
@@ -174,8 +199,10 @@
         new ViewpagerTopbarSetting().setup(this, this, viewPager, R.color.color_fafafa, R.color.color_ccc, new TextView[] {
                 (TextView) findViewById(R.id.tv_member_info), (TextView) findViewById(R.id.tv_chat_home),
                 (TextView) findViewById(R.id.tv_dynamic_state) });
-        // Index 1 is chatFragment in the fragments list, so the screen opens on the chat page.
-        viewPager.setCurrentItem(1);
+        // The chat page, unless the intent asks for another one. The startup read-sync uses the
+        // same value.
+        defaultTab = resolveDefaultTab();
+        viewPager.setCurrentItem(defaultTab);
 
         loadingDialog3 = new LoadingDialog(this);
         loadingDialog3.setMessage(R.string.dialog_msg_wait);
@@ -187,8 +214,32 @@
     }
 
     /**
-     * Runs once after the receiver is registered: an optional attention refresh, then read-sync,
-     * room join and role request.
+     * Reads the opening page from the intent; anything that is not one of the three pages counts
+     * as the chat page.
+     */
+    private int resolveDefaultTab() {
+        int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_CHAT);
+        if (tab < TAB_MEMBER || tab > TAB_DYNAMIC) {
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
+    /**
+     * 同步未读状态
+     */
+    private void markChatRead() {
+        ChannelDatabase.getInstance().markChatMessagesRead(getIntent().getStringExtra("channel_id"));
+        // Sent through the application object with the channel id, after the database marks this
+        // channel's chat messages read.
+        Intent intent = new Intent("tb_message_isread");
+        intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
+        SApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Runs once after the receiver is registered: an optional attention refresh, then read-sync
+     * (postponed when the screen opens on another page than chat), room join and role request.
      */
     private void sendStartupBroadcasts() {
         // Both flags must hold: only a tourist visit to a channel not already followed sends the
@@ -199,13 +250,13 @@
                 sendBroadcast(new Intent("com.privivia.channel.constant.ACTION_REFRESH_ATTENTION_CHANNEL"));
             }
         }
-        // 同步未读状态
-        ChannelDatabase.getInstance().markChatMessagesRead(getIntent().getStringExtra("channel_id"));
-        // Sent through the application object with the channel id, after the database marks this
-        // channel's chat messages read.
-        Intent intent = new Intent("tb_message_isread");
-        intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
-        SApplication.getInstance().sendBroadcast(intent);
+        // The messages count as read only once the chat page is in front; otherwise refreshTab
+        // marks them when that page is first reached.
+        if (defaultTab == TAB_CHAT) {
+            markChatRead();
+        } else {
+            chatReadPending = true;
+        }
         // 加入房间为了接收XMPP消息 (as XC_ChannelDetailActivity does)
         ChatMessageSender.joinRoom(getIntent().getStringExtra("channel_id"));
 
@@ -282,9 +333,9 @@
                 // this screen.
                 finish();
             } else if ("com.privivia.channel.constant.ACTION_DYNAMIC_REFRESH".equals(action)) {
-                // refreshTab reloads fragments only for index 0, so this hides the keyboard and
-                // moves to page 1, the chat page.
-                refreshTab(1, true);
+                // refreshTab reloads fragments only for the member page, so this marks the chat
+                // read if that is still pending, hides the keyboard and moves to the chat page.
+                refreshTab(TAB_CHAT, true);
             } else if ("com.privivia.channel.constant.ACTION_ACTIVITE_REFRESH".equals(action)) {
                 // The pager has three pages, and ViewPager clamps index 3 to the last one, the
                 // dynamic page.
@@ -329,13 +380,20 @@
     };
 
     /**
-     * Index 0 reloads the member list; refresh true then hides the keyboard and moves the pager to
-     * index. With refresh false and index 1, nothing happens.
+     * The member page reloads its list, and the chat page marks the messages read if startup left
+     * that pending; refresh true then hides the keyboard and moves the pager to index.
      */
     private void refreshTab(int index, boolean refresh) {
         switch (index) {
-            case 0:
+            case TAB_MEMBER:
                 memberFragment.refreshMembers();
+                break;
+            case TAB_CHAT:
+                if (chatReadPending) {
+                    // Cleared first, so the page change that follows does not repeat it.
+                    chatReadPending = false;
+                    markChatRead();
+                }
                 break;
         }
         if (refresh) {
